If a thread is interrupted while captureTimestamp is in its own sleep, the request is lost: the caller gets the usual string and cannot tell it was asked to stop. The interrupt should still be visible after the method returns, with the downstream logger call running as before.

captureTimestamp sleeps for 2 ms and catches InterruptedException by printing the stack trace. Thread.sleep clears the thread's interrupt status when it throws, and nothing here sets it again. The method then calls DebugLogger and returns its fixed string, so a caller that checks isInterrupted() to decide whether to stop never learns of the request. The header says the class is also reached through DebugReporter, which passes the returned string straight to Log.d, so the loss probably goes unnoticed there too.

The obvious remedy is to call Thread.currentThread().interrupt() inside the catch block, but that is wrong for this method. The comment above the next call says DebugLogger sleeps a further 1 ms. With the status already set, that sleep would throw at once and, depending on how DebugLogger handles it, could clear the status again. I therefore note the interrupt in a local boolean, let the logger call run with a clear status as it does now, and restore the status afterwards. Declaring InterruptedException on the method is no better, because it would break existing callers at compile time.

The restore belongs in a finally block, so the request also survives if encodeLogEntry throws. A thread already interrupted on entry takes the same path, since sleep throws immediately. An interrupt that arrives during DebugLogger's own sleep is a separate matter, and that class still has to be checked. The comments on the sleep need to describe the new behaviour, and the 3 ms figure holds only for an uninterrupted call.

Take a thread interrupted just before the call. Today the method returns its string and isInterrupted() is then false; afterwards it returns the same string and isInterrupted() is true. Without an interrupt, the status is false in both cases. A test should pin down both, plus the returned string. Callers will notice one difference: a later blocking call on an interrupted thread now throws promptly.

@@ -4,6 +4,7 @@
  * then calls DebugLogger.encodeLogEntry. That method in turn logs, sleeps and calls
  * StatusReporter.fetchStatus. DebugReporter.encodeDebugLine also enters this chain, so the class
  * is reached from there as well as directly. It declares no fields, so instances carry no state.
+ * An interrupt that ends captureTimestamp's own sleep is set again on the thread before it returns.
  */
 package app.report2;
 
@@ -47,16 +48,25 @@
         // the same string.
         Calendar.getInstance().getTime().hashCode();
         Log.d("PmNkzdnwMgVQQJcMeqp", "TxqtrSjpVZCUYTIRvlwXSPNAEhxsvTwstfrUtIeDoygx");
+        boolean interrupted = false;
         try {
             // Holds the thread for at least 2 ms; on interrupt the stack trace is printed and the
             // call to DebugLogger still runs.
             Thread.sleep(2L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
-        // DebugLogger sleeps a further 1 ms, so each call to this method spends at least 3 ms
-        // sleeping.
-        new DebugLogger().encodeLogEntry();
+        // DebugLogger sleeps a further 1 ms, so each uninterrupted call to this method spends at
+        // least 3 ms sleeping.
+        try {
+            new DebugLogger().encodeLogEntry();
+        } finally {
+            // Restored only here, because setting it earlier would cut DebugLogger's sleep short.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "VZoqIoEZtSDcmhzvhzhoikyNgPVVAEMBPwsOyI";
     }
 
